Tapping a redemption item whose name has no matching screen currently does nothing at all, so the user cannot tell a missed tap from an item that leads nowhere. Give such a tap a brief, wordless response on the tapped item itself, so it is clear the tap was received. Items that already open something must behave exactly as they do now.

The click handler compares the item's name id with a series of known string ids, and the last branch catches everything else. That branch just returns, and its comment says as much: the id is ignored without feedback. An item added to the list before its screen is wired up would therefore look broken or frozen, and the likely reaction is to keep tapping it. The tapped view arrives in `onClick` as `v`, which is enough to answer the tap on the item itself.

A toast or dialog would be the obvious alternative, but it needs a sentence to show. The titles and static content names here come from string resources, so a hard-coded English message would be out of place, and a new resource belongs in another file. Showing only the item's own name would explain nothing. A short sideways shake needs no text and is widely read as a refusal. I pair it with a haptic tick, because with system animations switched off the shake finishes at once and nobody would see it. The tick in turn follows the user's own touch-feedback setting.

For an id such as `R.string.elite_sdk_offers_title`, the branch just before the fallback starts `EliteOfferActivity` and returns, and that stays as it is. For an id matching none of the cases, the handler today returns with no effect. With the new behaviour it still starts no activity, but the view gives the tick and moves left and right twice over 300 milliseconds, ending where it started. The offset is 6 dp scaled by display density, so it is 12 pixels at density 2 and 18 at density 3.

Repeated taps need some care. A second tap during a shake would leave two animators writing the same property, so I mark each one auto-cancel, and starting a new one stops the previous one. The movement begins and ends at an absolute translation of zero, not at whatever the view currently has; otherwise a tap in mid-shake could leave the item permanently shifted. `RedemptionAdapter` sets this listener on the root of the item's binding, so the whole item moves, not one label inside it. This assumes the root normally rests at zero translation, which is probably so but worth checking in the layout.

The description at the top of the class says an unmatched id does nothing, so that sentence has to change along with the comment in the branch. A test should tap an item with an unknown name id and check that no activity starts and that the view's `translationX` is back at zero once the animation ends, including after two quick taps. A second case should tap a known item and confirm that its activity starts and the view never moves. Neither signal is spoken by a screen reader, so a proper text message remains worthwhile later.

@@ -3,11 +3,14 @@
  * the stored position, then compares that id with known string ids and starts the matching
  * activity from the binder's activity. Shopping opens the merchandise screen with no extras, while
  * charity opens it with a fixed sub-category id and a charity title. Movie opens no activity and
- * loads static content instead. An id matching none of the cases does nothing.
+ * loads static content instead. An id matching none of the cases opens nothing and only makes the
+ * tapped view shake briefly with a haptic tick.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +86,9 @@
                                 fragmentActivity.startActivity(new Intent(fragmentActivity, EliteOfferActivity.class));
                                 return;
                             } else {
-                                // Any other name id is ignored without feedback.
+                                // Any other name id has no screen to open, so only signal that on
+                                // the tapped view.
+                                signalNoDestination(v);
                                 return;
                             }
                         }
@@ -95,4 +100,20 @@
             fragmentActivity.startActivity(new Intent(fragmentActivity, MerchandiseActivity.class));
         }
     }
+
+    /**
+     * Shakes the view sideways with a haptic tick, as a wordless sign that the tap was received but
+     * leads nowhere. The tick still works when system animations are switched off.
+     */
+    private static void signalNoDestination(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 6 dp to each side.
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        // Starts and ends at zero, so a tap in mid-shake cannot leave the view shifted.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(300);
+        // A new shake on the same view replaces the one still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
